Switching edit mode on or off in the expression manager grid changes nothing on screen until the caller rebinds the rows, and the same goes for marking a single expression as selected. A full rebind also runs the image loading again for every expression, although only the selection overlay differs. Make the grid show edit mode changes by itself, and give screens a way to flip one expression's selection during edit mode that shows at once. Neither action should load the images again. The add button must never become selected or show a mark, and existing callers must keep working.

The adapter keeps editMode as a plain field. setEditMode only assigns it, and the comment on the field says that the caller has to rebind rows before the overlay appears or disappears. The checkbox icon has the same limit: it is chosen from item.isSelect while the row is bound, so flipping that flag on the item shows nothing until another bind. Both facts are documented, but they push a display duty onto every screen that uses the grid.

The cost of meeting that duty is the second half of the problem. The overlay code sits at the end of convert, after the image branch, so the only way to refresh a checkbox is to run the whole method. That calls displayWithFlag again for an item with a faceThumbUrl. Whether the loader answers from memory is its own business, and I should not rely on it. A tap on a checkbox has no reason to touch the image at all, and a reload can probably be seen as a flicker.

RecyclerView already has the right tool: a change notification can carry a payload, and onBindViewHolder has a variant that receives it. I add a private marker object, PAYLOAD_SELECT, and move the overlay code into bindSelectOverlay. convert calls it after the image part, so a full bind still ends with the overlay in the right state. The override of the three-argument onBindViewHolder calls only bindSelectOverlay when every payload is the marker, and passes everything else to super.

The simpler alternative is to call notifyDataSetChanged inside setEditMode. That would settle the stale display, but it would load every visible image again, which is the very thing to avoid. Another option is to find the live views and set their visibility directly. That bypasses the adapter's binding and has to deal with rows that are scrolled off or recycled. The payload route leaves that bookkeeping to RecyclerView: a row that comes in without a payload simply gets the full bind.

The add placeholder needs care, because the refresh after a mode change covers all data rows, that one included. Today its branch hides frameLayout itself, and the edit mode check is only reached for other items. Once the overlay can be bound alone, the rule has to live with the overlay, so bindSelectOverlay hides it whenever editMode is off or the item is the placeholder. I put the comparison with "-1" in isPlaceholder, since convert, the overlay and the selection toggle all need the same answer.

Take an item with faceId "12", faceThumbUrl "thumb-a" and isSelect false, displayed while editMode is false. Under the present lines setEditMode(true) stores true, and the overlay stays GONE. Once the caller rebinds, displayWithFlag runs again with "thumb-a", cb gets ms_dynamic_photo_choice_n and frameLayout becomes VISIBLE. Under the new lines the same call stores true and notifies with the marker. The row then goes through bindSelectOverlay alone, giving the same icon and the same VISIBLE overlay, and displayWithFlag is not called.

For a single selection I add toggleSelect, which takes a position in the data list. With the item above in edit mode, it turns isSelect from false to true and notifies that one row, so the icon becomes ms_dynamic_photo_choice. If the item at that position has faceId "-1", nothing is flipped and nothing is notified. The same holds outside edit mode, where there is no visible mark to change. Notifications count header views while the data list does not, so I add getHeaderLayoutCount when notifying and subtract it when looking the item up during a bind.

ExpressManagerActivity calls setEditMode with true and also with the negation of getEditMode. Both calls compile as before, and getEditMode gives the new value as soon as setEditMode returns. That screen probably notifies the adapter itself afterwards. This remains correct, because a full notification leads to a full bind, but the images are then loaded again until the extra call is dropped there. A repeated setEditMode with the current value returns early and refreshes nothing. The selection flags are not cleared when edit mode ends, because a screen may still read isSelect at that point.

One new condition follows from notifying inside setEditMode: it must now be called on the main thread and not while the list is computing its layout. Calls made from clicks or screen setup meet that, but it still has to be checked for the activity. Payloads also need a strict rule. If the marker arrives together with some other payload, the row must get the full treatment, which is why I compare the number of markers with the size of the list and do not merely look for one. An empty list means a normal bind.

A test should pin down that setEditMode(true) sends one range change carrying a payload, and that a second identical call sends none. A bind with only the marker should update cb and frameLayout and leave the image view untouched, while an empty payload list or a mixed one should load the image as before. For the placeholder, the overlay should stay GONE in edit mode after both kinds of bind, and toggleSelect should leave its isSelect alone. With a header view present, toggling data position 0 should notify adapter position 1.

@@ -22,13 +22,17 @@
 import com.luck.picture.lib.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpressManagerListAdapter extends BaseQuickAdapter<ExpressionImageInfo,BaseViewHolder> {
 
+    /** Change payload for rows where only the selection overlay has to be bound again. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     /**
-     * Read only inside convert, so after setEditMode the caller must rebind rows, for example by
-     * notifying the adapter, before the overlay appears or disappears.
+     * Shown on the rows by bindSelectOverlay. setEditMode refreshes the overlays itself, so the
+     * caller does not have to rebind rows.
      */
     private boolean editMode = false;//是否处于编辑模式
 
@@ -40,24 +44,21 @@
     protected void convert(@NonNull BaseViewHolder helper, ExpressionImageInfo item) {
         ImageView imageView=helper.getView(R.id.imageView);
         ImageView imageView_add=helper.getView(R.id.imageView_add);
-        ImageView cb=helper.getView(R.id.cb);
-        FrameLayout frameLayout=helper.getView(R.id.frameLayout);
 
         // A null item returns early, leaving whatever a recycled holder last showed and
         // registering no checkbox click.
         if(item==null)return;
 
-        // The "-1" placeholder hides both the image and the overlay, so it never shows a selection
-        // mark, even in edit mode.
-        if("-1".equals(item.faceId)){
+        // The placeholder hides the image here; bindSelectOverlay keeps its overlay hidden.
+        if(isPlaceholder(item)){
             imageView_add.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.GONE);
         }else {
             imageView_add.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             // The remote thumbnail takes priority over localPath. If both are empty nothing is
             // loaded, and the view's previous image is cleared.
+            // Only a full bind gets here; selection changes do not load the image again.
             if(StringUtils2.isNotEmpty(item.faceThumbUrl)){
                 RensaVioImageLoader.getInstance().displayWithFlag(imageView.getContext(), item.faceThumbUrl, imageView, false);
             }else if(StringUtils2.isNotEmpty(item.localPath)){
@@ -66,25 +67,38 @@
             }else {
                 imageView.setImageDrawable(null);
             }
+        }
 
-
-
-            if(editMode){
-                // The checkbox icon mirrors item.isSelect; changing that flag has no visible
-                // effect until the row is bound again.
-                if(item.isSelect){
-                    cb.setImageResource(R.drawable.ms_dynamic_photo_choice);
-                }else{
-                    cb.setImageResource(R.drawable.ms_dynamic_photo_choice_n);
-                }
-                frameLayout.setVisibility(View.VISIBLE);
-            }else {
-                frameLayout.setVisibility(View.GONE);
-            }
-        }
+        bindSelectOverlay(helper, item);
 
         // Registered for every non-null item, the add placeholder included.
         helper.addOnClickListener(R.id.cb);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // No payload, or any other payload among them, means the whole row has to be bound.
+        if(payloads.isEmpty()||Collections.frequency(payloads, PAYLOAD_SELECT)!=payloads.size()){
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        ExpressionImageInfo item=getItem(position-getHeaderLayoutCount());
+        if(item!=null)bindSelectOverlay(helper, item);
+    }
+
+    private void bindSelectOverlay(BaseViewHolder helper, ExpressionImageInfo item) {
+        ImageView cb=helper.getView(R.id.cb);
+        FrameLayout frameLayout=helper.getView(R.id.frameLayout);
+        if(!editMode||isPlaceholder(item)){
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
+        cb.setImageResource(item.isSelect?R.drawable.ms_dynamic_photo_choice:R.drawable.ms_dynamic_photo_choice_n);
+        frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPlaceholder(ExpressionImageInfo item) {
+        return "-1".equals(item.faceId);
     }
 
     public boolean getEditMode() {
@@ -92,6 +106,19 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if(this.editMode==editMode)return;
         this.editMode = editMode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Flips the selection of the item at this position in the data list and refreshes its mark.
+     * Does nothing outside edit mode or for the add placeholder.
+     */
+    public void toggleSelect(int position) {
+        ExpressionImageInfo item=getItem(position);
+        if(!editMode||item==null||isPlaceholder(item))return;
+        item.isSelect=!item.isSelect;
+        notifyItemChanged(position+getHeaderLayoutCount(), PAYLOAD_SELECT);
     }
 }
